The upgraded fishing net's catch attempt mishandles cases where the catch cannot or should not land. When every slot is taken or holds a full stack, the drawn item is thrown away, but the loud splash still plays as if something was caught. A caught fish also merges into any matching stack, including one a player has renamed or otherwise customised, so plain catches pick up that stack's name. If the block at the net's position has no waterlogged property, the tick fails instead of skipping. Catches should land only where they fit, and the splash should play only when they do.

The server tick draws `nextInt(700)` and, on a hit of 49, reads `level.getBlockState(worldPosition).getValue(BlockStateProperties.WATERLOGGED)`. If that is true, it calls `catchItem(inventory)` and then plays `FISHING_BOBBER_SPLASH` at volume 3.0 without exception. Because `catchItem` returns void, the tick has no way to know whether anything was stored, so the sound is unconditional.

Inside `catchItem` the first loop looks for a slot where `existing.is(toDrop)` and the count is below `existing.getMaxStackSize()`, grows it by one and returns. The second loop drops a fresh default instance into the first empty slot. If neither loop finds a place, the method simply falls off the end. The javadoc already admits this: with all 14 slots holding other items or full stacks, the drawn item is discarded. That part is a deliberate design I want to keep, because the net is a passive source and should not spill items into the world. What is wrong is that the caller then announces a catch that never arrived, at a volume chosen to carry further than the smaller net's.

The second weakness is the test `existing.is(toDrop)`. It only compares the item type, so a cod stack carrying a custom name or any other component counts as a match. Growing that stack by one makes a freshly caught, plain cod share the renamed stack's components. A player who parks a named stack in the net would see it quietly absorb catches, and the caught items are no longer equivalent to what the second loop would create for an empty slot. The right comparison is `ItemStack.isSameItemSameComponents` against the stack the net would otherwise insert, which is exactly `toDrop.getDefaultInstance()`.

The third weakness is the property read. `getValue` throws when the state does not declare the property. Normally the ticker belongs to the net block, which presumably declares `WATERLOGGED`, but a block entity can briefly sit at a position whose state belongs to a different block, for example while the block is being replaced or when a command swaps the state. Throwing from a tick there is far worse than skipping an attempt. `getValueOrElse(BlockStateProperties.WATERLOGGED, false)` treats such a state like a dry net.

For the interface, I make `catchItem` return a boolean that says whether the item was stored. It is public, but among the rest of the program nothing else seems to call it: the block only constructs the entity and calls `dropInventory`, the screen handler only calls `getInventory`, and the storage registration only uses `getInventoryProvider`. Changing void to boolean keeps any statement call compiling, and the tick becomes the only place that reads the result. The other option was to have the tick inspect the container before and after the call. That would duplicate the fitting rules, and it would be fragile because growing a stack in place does not change which stacks are present.

I pull the match rule into a small private static helper, `canTopUp`. It takes the existing stack and the stack that would be caught, and returns true only when the two have the same item and the same components and the existing count is still below its own maximum. Keeping it separate makes the first loop read as a question about one slot, and it keeps the component rule in one place next to the count rule it goes with. I build the caught stack once at the start of `catchItem` and use it both as the comparison reference and as the stack placed in an empty slot. That matches the old behaviour of inserting `toDrop.getDefaultInstance()`, just without creating it twice.

Order stays as it was. The first suitable existing stack is topped up, and only then is the first empty slot used. A renamed stack is skipped rather than ending the search, so a plain stack of the same item further along still receives the catch. If there is no plain stack with room and no empty slot, the method returns false and the item is lost, as before.

Example one: slot 0 holds five cod named by an anvil, slot 1 is empty, and the draw is cod. Under the present lines, slot 0 passes `is(COD)` with 5 below 64, grows to six named cod, and the splash plays. Under the new lines, `isSameItemSameComponents` fails on the custom name, the first loop finds nothing else, slot 1 receives one plain cod, `catchItem` returns true and the splash plays.

Example two: all 14 slots hold 64 sticks and the draw is string. Under the present lines, neither loop stores anything, no `setChanged` runs, and the 3.0-volume splash still plays. Under the new lines, the method returns false and the tick skips the sound. In both versions no block update is sent, because `setChanged` is never reached.

When the state lacks the property, the present code throws `IllegalArgumentException` on one tick in 700 on average. The new code reads false and moves on quietly, the same as a dry net. A waterlogged net with room and no customised stacks behaves exactly as it does now: the same item is drawn with the same random call, it goes to the same slot, and the same sound plays at the same volume and pitch.

Nothing outside the tick and the catch routine needs to move. Saving, loading, the update packet and the storage view are untouched, and no stored key or format changes. The container's `setChanged` override still routes through `update`, and the catch paths still call `inventory.setChanged()` after storing, so clients keep learning about catches through the block update. The splash comment moves inside the new condition unchanged. I also reword the class header, which promises an item added to the slots, so that it says the splash comes only when the item finds room. The `catchItem` javadoc is extended to cover the component rule and the boolean result, with its full-net example now ending in false.

Damage and other per-stack data are not a concern for this pool, since none of the thirteen entries is damageable. The component check therefore only separates stacks a player has customised from plain ones. For plain stacks, the default instance and an ordinary stack have no patch, so they compare equal and topping up works exactly as before.

A test should pin down three things. A net with a named stack and an empty slot puts the catch in the empty slot and leaves the named stack's count unchanged. A completely full net makes `catchItem` return false without changing any slot. A net with a plain partial stack still grows that stack by one and returns true. The tick-level behaviour, no splash on a failed catch and no exception for a state without `WATERLOGGED`, is best covered in a game test that places the entity under a foreign block state and with a full inventory.

@@ -1,6 +1,7 @@
 /*
  * Holds a fourteen-slot container for a block that, while waterlogged, now and then adds a random
- * item from a thirteen-item list to its slots on the server. Every slot change, open and close
+ * item from a thirteen-item list to its slots on the server, splashing only when the item finds
+ * room. Every slot change, open and close
  * goes through update, which marks the entity for saving and sends a block update so clients
  * receive the saved data through getUpdatePacket and getUpdateTag. saveAdditional and
  * loadAdditional persist the slots and the open-player count. Compared with FishingNetBlockEntity
@@ -201,43 +202,66 @@
         // Matches one of 700 values, which gives about one attempt per 700 ticks, roughly 35
         // seconds at 20 ticks per second.
         if (level.getRandom().nextInt(700) == 49) {
-            // A dry block still rolls every tick but never catches or splashes.
-            if (level.getBlockState(worldPosition).getValue(BlockStateProperties.WATERLOGGED)) {
-                catchItem(inventory);
-                // The null player means no nearby player is left out. A volume of 3.0 makes the
-                // splash heard farther away than the 1.0 used by the smaller net.
-                level.playSound(null, worldPosition,
-                        SoundEvents.FISHING_BOBBER_SPLASH,
-                        SoundSource.BLOCKS, 3.0F, 1.0F);
+            BlockState state = level.getBlockState(worldPosition);
+            // A dry block, and a state without the waterlogged property at all, still roll every
+            // tick but never catch or splash. Reading the property with a fallback keeps the
+            // latter from throwing.
+            if (state.getValueOrElse(BlockStateProperties.WATERLOGGED, false)) {
+                // A catch that finds no room is lost, and the net then stays silent so the splash
+                // never announces an item that did not arrive.
+                if (catchItem(inventory)) {
+                    // The null player means no nearby player is left out. A volume of 3.0 makes the
+                    // splash heard farther away than the 1.0 used by the smaller net.
+                    level.playSound(null, worldPosition,
+                            SoundEvents.FISHING_BOBBER_SPLASH,
+                            SoundSource.BLOCKS, 3.0F, 1.0F);
+                }
             }
         }
     }
 
     /**
      * Relies on level being set, which tick ensures. It first tops up the first stack of the drawn
-     * item still below its maximum, and otherwise places one item in the first empty slot.
-     * Example: with 14 slots all holding other items or full stacks, the drawn item is discarded.
-     */
-    public void catchItem(SimpleContainer inventory) {
+     * item that carries the same components as a fresh catch and is still below its maximum, and
+     * otherwise places one item in the first empty slot. Stacks a player has renamed or otherwise
+     * changed are skipped, so catches never take on their components. Returns whether the item
+     * was stored. Example: with 14 slots all holding other items, changed stacks or full stacks,
+     * the drawn item is discarded and false is returned.
+     */
+    public boolean catchItem(SimpleContainer inventory) {
         Item toDrop = ITEMS.get(level.getRandom().nextInt(ITEMS.size()));
+        // getDefaultInstance gives a fresh stack of one. It serves both as the reference for
+        // topping up and as the stack placed in an empty slot.
+        ItemStack caught = toDrop.getDefaultInstance();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack existing = inventory.getItem(i);
-            if (existing.is(toDrop) && existing.getCount() < existing.getMaxStackSize()) {
+            if (canTopUp(existing, caught)) {
                 // grow changes the stack in place, so the container learns of it only through the
                 // setChanged that follows.
                 existing.grow(1);
                 inventory.setChanged();
-                return;
+                return true;
             }
         }
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             if (inventory.getItem(i).isEmpty()) {
-                // getDefaultInstance gives a fresh stack of one, so each new catch starts a
-                // separate stack.
-                inventory.setItem(i, toDrop.getDefaultInstance());
+                // Each new catch in an empty slot starts a separate stack.
+                inventory.setItem(i, caught);
                 inventory.setChanged();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * True when existing holds the same item with the same components as caught and still has room
+     * for one more below its own maximum.
+     */
+    private static boolean canTopUp(ItemStack existing, ItemStack caught) {
+        if (!ItemStack.isSameItemSameComponents(existing, caught)) {
+            return false;
+        }
+        return existing.getCount() < existing.getMaxStackSize();
     }
 }
